The store grid is fixed at three columns, and its cells are always sized from the full screen width. The view's own width and padding play no part. If the grid sits in a padded or narrower container, or the width changes after it first appears, the cells no longer fit their columns. Callers cannot choose a different column count.

Callers should be able to choose the number of columns, with three staying the default. Cell sizes should follow the width this view actually has and update when that width changes. Existing calls must keep working unchanged.

Right now the view hands a fixed spanCount of 3 to the sliding view in initData. In onCreateViewHolder it computes each cell's size from MyApplication.DisplayMetrics_widthPixels divided by the literal 3f. The field's own comment ("1=單 >2 grid") suggests the sliding view understands other column counts. Nothing lets a caller pick one, though, and the size math would ignore it anyway, because it divides by 3f rather than by spanCount. So the grid has two separate hard-coded threes that have to agree, and one of them has no name.

The second weakness is where the width comes from. The comment above the sizing says it outright: the size comes from the screen, not from the parent. On a 1080 px screen w is 360, and each cell is 420 px high and 330 px wide when 20dp is 60 px and 10dp is 30 px. Suppose this FrameLayout has 16dp of horizontal padding on each side. At that density that is 48 px per side, so 984 px are left for the columns. The grid's columns are then probably 328 px each, while every cell still asks for 330 px, so the cells spill past their columns. The sizes are also set only once, when a holder is created. A later change of width, such as rotation or a parent resizing the view, never reaches cells that already exist, because recycled holders keep their first size.

I want one feature here: a grid whose column count the caller chooses and whose cells follow the view's real width. Three things must stay as they are. The existing four-argument initData must still mean three columns. The formula of column width plus 20dp for height and minus 10dp for width must stay. The full-screen case must give exactly the numbers it gives today.

For the API, I keep the current initData signature and have it delegate to a new overload that takes the column count between showHeadView and the listeners. The old call passes a public default constant of 3, so every existing caller gets the same grid as before. The new overload rejects values below 1 with an IllegalArgumentException, since a zero or negative count would divide by zero or produce nonsense sizes. After that it stores the count in spanCount, which is still what initRecycleView receives. A small getSpanCount lets a caller read back what the grid was set up with. I don't add a setter that changes the count after initData. Re-running initRecycleView on a live sliding view is MyViewRecycleSliding's business, and I would rather not rely on it being safe to call twice. Calling initData again with a new count does that through the path that already exists.

For the width, I compute the space the columns share from getWidth() minus this view's left and right padding. When that is zero or less, which is the case before the first layout, I fall back to the screen width the code uses today. The column width is that value divided by spanCount, and the old 20dp and 10dp adjustments apply on top. I clamp the cell width at 0. Many columns in a narrow view could otherwise push w minus 10dp below zero. A negative width such as -3 is not one of the special layout constants and would make the layout params meaningless.

The sizing moves out of onCreateViewHolder into a helper that onBindViewHolder calls on every bind, right after the tag is set. This is what lets width changes reach recycled cells. Any rebind, including one from notifyDataSetChanged, sizes the cell for the current width instead of the width at creation. The helper writes the values through setLayoutParams rather than mutating getLayoutParams() in place. A cell that is rebound with a different size then asks for a new layout instead of silently keeping a stale measurement. Doing this on every bind costs a little, but the same method already re-applies the shape settings on each bind for a similar reason, so it fits the file's approach.

To react to width changes, I override onSizeChanged in this FrameLayout. The helper records the available width it last sized cells for, in a new field that starts at 0. When onSizeChanged fires, an adapter exists, and the available width differs from that recorded value, I post a notifyDataSetChanged. I post it rather than call it directly because onSizeChanged runs while this view is being laid out. The inner RecyclerView is probably about to lay out too, and a data change inside that pass can be rejected. The posted runnable checks dataAdapter again, since posting defers the work.

The recorded width also avoids a needless refresh in the common case. The first binds may happen before this view has a width, for example during a measuring pass. They then record the screen width as a fallback. If the view later turns out to be exactly as wide as the screen with no padding, the available width equals the recorded one and nothing is refreshed. If the view is narrower, the refresh runs once and the cells shrink to fit. If onSizeChanged comes before any bind, the recorded width is still 0, so a refresh is posted. It is harmless, because with no bound cells there is nothing to redo.

Worked through with values: with the default three columns in a view exactly 1080 px wide and unpadded, the new lines give w = 360, height 420 and width 330, the same as today. With the 48 px of padding per side from above, today's code still gives 420 by 330. The new code uses 984 / 3 = 328, so cells are 388 px high and 298 px wide and fit inside their columns. A caller passing 2 columns on that unpadded 1080 px view gets w = 540, cells 600 by 510. Passing 1 gives w = 1080, a cell 1140 high and 1050 wide. That is a large single-column tile using the same proportions, because this view has only the one item layout.

A few things stay as they are because they are outside this feature. showHeadView is still accepted and not used. addData still appends to the caller's own list and rebinds through reflashData; those rebinds now also pick up the current width. The tap handling and its tag are untouched. Some comments become false and need fixing: the class header that promises a three-column grid, the initData comment that writes "spanCount (3)", and the worked example above the old sizing code. That example moves onto the new helper with the column count stated, and onCreateViewHolder keeps only a note that sizing now happens at bind time.

Callers will notice two things. There is a new initData overload and a getter. Cells are now sized from the view's own padded width rather than the screen width whenever the two differ. That second point is the behaviour the task asks for. In the full-screen unpadded layout the sizes are identical to today.

A test should check the following. The four-argument initData ends up with getSpanCount() equal to 3. The five-argument one throws for 0 and for -1 and accepts 1. With a view measured at 1080 px and no padding, a bound cell gets 420 by 330 at the density where 10dp is 30 px. Adding 48 px of padding per side and re-laying out gives 388 by 298 after the posted refresh runs. Resizing to the same available width posts no refresh. Many columns in a narrow width give a cell width of 0 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout view that shows DataBean items as a three-column grid inside a
- * MyViewRecycleSliding. initData wires the caller's list and listeners, builds the inner
+ * A FrameLayout view that shows DataBean items as a grid inside a MyViewRecycleSliding,
+ * three columns by default or as many as the caller passes to initData. Cells are sized from
+ * this view's own width without its padding and are sized again when that width changes.
+ * initData wires the caller's list and listeners, builds the inner
  * DataAdapter and hands it to the sliding view; addData then appends pages to that same list.
  * Reload and load-more events from the sliding view go to the caller's Listener_ViewRSloadData.
  * Item taps go to Listener_AuctionItem with the item taken from the cell's tag.
@@ -48,6 +50,27 @@
 
     }
 
+    /**
+     * When the width left for the columns changes (first layout, rotation, resizing by the
+     * parent), the bound cells are sized again. The refresh is posted so it does not run inside
+     * the layout pass that reported the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (dataAdapter == null || getAvailableWidth() == lastAvailableWidth) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataAdapter != null) {
+                    dataAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 
     /**
      * This is the very list passed to initData, so addData also grows the caller's list.
@@ -67,6 +90,11 @@
     private DataAdapter dataAdapter = null;
     private MyViewRecycleSliding adapter_store_grid_MyViewRecycleSliding = null;
 
+    /**
+     * Width the cells were last sized for, 0 until the first cell is bound.
+     */
+    private int lastAvailableWidth = 0;
+
     private Listener_ViewRSloadData mListener_ViewRSloadData = null;
     private Listener_AuctionItem mListener_AuctionItem = null;
 
@@ -86,19 +114,70 @@
         }
     };
 
-    private int spanCount = 3;// 1=單 >2 grid
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;// 1=單 >2 grid
 
     public void initData(ArrayList<DataBean> video_List, boolean showHeadView, Listener_ViewRSloadData mListener_ViewRSloadData, Listener_AuctionItem mListener_AuctionItem) {
+        initData(video_List, showHeadView, DEFAULT_SPAN_COUNT, mListener_ViewRSloadData, mListener_AuctionItem);
+    }
+
+    /**
+     * Same as the four-argument initData, with the number of columns chosen by the caller:
+     * 1 gives a single column, any larger value a grid with that many columns.
+     */
+    public void initData(ArrayList<DataBean> video_List, boolean showHeadView, int spanCount, Listener_ViewRSloadData mListener_ViewRSloadData, Listener_AuctionItem mListener_AuctionItem) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.mListener_ViewRSloadData = mListener_ViewRSloadData;
         this.mListener_AuctionItem = mListener_AuctionItem;
         m_List = video_List;
-        // The grid uses spanCount (3) columns; the meaning of the trailing 0 belongs to
-        // MyViewRecycleSliding.
+        // The grid uses spanCount columns (DEFAULT_SPAN_COUNT unless the caller chose another);
+        // the meaning of the trailing 0 belongs to MyViewRecycleSliding.
         adapter_store_grid_MyViewRecycleSliding.initRecycleView(myScrollViewPage_Listener, spanCount, 0);
         dataAdapter = new DataAdapter(m_List);
         adapter_store_grid_MyViewRecycleSliding.mySetAdapter(dataAdapter, null, null);
     }
 
+    /**
+     * Number of columns the grid was set up with in the last initData call.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width the columns share: this view's laid-out width without its horizontal padding, or the
+     * screen width while the view has not been given a width yet.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = MyApplication.DisplayMetrics_widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sizes one cell from the width of a single column. With 1080 px and 3 columns, w is 360;
+     * where 20dp is 60 px and 10dp is 30 px, the cell becomes 420 px high and 330 px wide.
+     * The width never goes below 0, even when many columns share a narrow view.
+     */
+    private void applyCellSize(View view) {
+        int available = getAvailableWidth();
+        lastAvailableWidth = available;
+        int w = (int) ((float) available / (float) spanCount);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (w + MyUtils.dp2px(getContext(), 20));
+        params.width = Math.max(0, w - MyUtils.dp2px(getContext(), 10));
+        view.setLayoutParams(params);
+    }
+
 
     private class DataAdapter extends RecyclerView.Adapter<ViewHolderBlog> {
         private ArrayList<DataBean> m_List;
@@ -120,11 +199,7 @@
         @Override
         public ViewHolderBlog onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_store_grid_item_item, viewGroup, false);
-            // Cell size comes from the screen width, not from the parent. With 1080 px, w is 360.
-            // Where 20dp is 60 px and 10dp is 30 px, the cell becomes 420 px high and 330 px wide.
-            int w = (int) ((float) MyApplication.DisplayMetrics_widthPixels / 3f);
-            view.getLayoutParams().height = (w + MyUtils.dp2px(getContext(), 20));
-            view.getLayoutParams().width = (w - MyUtils.dp2px(getContext(), 10));
+            // The cell size is set in onBindViewHolder, so recycled cells follow width changes.
             return new ViewHolderBlog(view);
         }
 
@@ -134,6 +209,7 @@
             // The bound item is stored as the tag, and ViewHolderBlog.onClick reads it back from
             // there.
             viewHolder.itemView.setTag(item);
+            applyCellSize(viewHolder.itemView);
 
             viewHolder.adapter_life_list_item_pic.setDefaultPic(R.drawable.nopic1);
             // Shape settings are applied again on every bind, so recycled cells do not keep
